When the dialog layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first required view that is absent, so a layout missing three views takes three rounds to fix. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. bind should report every absent view in one exception, and name the id and expected class of any mismatched view. A single missing view must keep today's message.

Today bind runs a labelled block, missingId. It looks up the six required children one after another. Before each lookup it stores the id in the local id. On the first null it breaks out, and the code after the block turns that id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " in front. Each lookup is cast straight to its target type: ImageView, FrameLayout, NestedScrollView or TextView. The last step casts rootView to ConstraintLayout inside the return statement.

That gives two weak spots, and both matter most when someone is reworking the layout. The first is that only one missing view is ever reported. The break leaves at the first null, so the lookups after it never run. Say a layout lacks both img_sign and txt_sign. The exception names img_sign. After that is fixed, the next run names txt_sign. The second is the casts. Until now the comments only noted the ClassCastException risk. If the scroll id sits on a plain ScrollView, the cast to NestedScrollView throws with the runtime's own message, which names two classes but not the id. The same holds for a root that is some other layout class. The id is the one thing that tells you where in the XML to look, and that is exactly what goes missing.

I want bind to look up all six children before it judges any of them. Then it should report every absent one together, and only after that check classes, with messages that name the id. The labelled block exists only to jump to a shared throw site with one id in hand. Once every id has to be collected, the block has nothing left to do, so I am replacing it instead of bending it.

For the lookups I keep calling ViewBindings.findChildViewById with the same ids. The result now goes into a plain View, with no cast at the call site. The method is generic over the view type, so View is a valid target, and nothing can throw at this stage. A small helper, addIfMissing, takes the root, the found view, the id and a list of names. When the view is null it adds getResourceName(id) to the list. I call it once per child in field order, so the list reads in the same order the old code would have hit the failures.

If the list is not empty, bind throws whatever missingViews builds. That helper keeps the exact old wording when there is one name: "Missing required view with ID: " joined with concat, as before. So anything that matches on today's message for a single absent view still matches. With more than one name it uses the plural form "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder loop rather than String.join, because the file's minimum API level is not stated here and the loop works on all of them. The exception type stays NullPointerException in both cases. Code that catches that type, or a test that expects it, keeps working.

For the classes, requireType takes the root, a view known to be non-null, the id and a Class object. It checks type.isInstance(view). On a mismatch it throws ClassCastException naming the resource, the actual class name and the expected class name. Otherwise it returns type.cast(view). A separate requireRoot does the same for the root against ConstraintLayout. The root usually has no id to look up, so its message names only the two classes. I keep ClassCastException, not IllegalStateException, because the comments already promise that type and a caller may rely on it. Only the message changes. Since Class.cast is typed, the return value is exactly the field type the constructor wants, and the constructor call needs no casts at all.

Take the two-missing example above. Now the result is one NullPointerException: "Missing required views with IDs: " followed by the resource names of img_sign and txt_sign, in that order. With only img_sign missing, the message is identical to today's, since the same getResourceName result follows the same prefix. In the ScrollView example the exception stays a ClassCastException, but its text becomes "View with ID: " plus the resource name of scroll, then " is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

The precedence between failures shifts a little, and I should be clear about that rather than hide it. Before, failures surfaced in lookup order, whatever their kind. If btn_close had the wrong class and txt_sign was missing, the cast on btn_close threw first. Now every missing view is reported before any class is checked, so that same layout gives a NullPointerException naming txt_sign. Missing views come first on purpose: a missing view means the layout has not caught up with the binding yet, and that is the broader problem. Also, the constructor arguments are evaluated left to right, so requireRoot now runs before the children's class checks. Before, the root cast came after all six child casts. A layout with both a wrong root and a wrong child will name the root. Neither order is anything a caller could reasonably depend on, but I am noting it in the bind Javadoc and in the header comment so they stay truthful.

The header comment currently says bind "throws naming the first that is absent". That becomes false, so I rewrite it to say that all absent children are named and that class mismatches are reported with their id. The block comments inside the old bind about each lookup and the break go away with the block. The comment about the NestedScrollView cast also goes, since that cast no longer exists and the class check with its clearer error replaces it. I am adding a short Javadoc on bind that states both exception types and what each one names.

Callers are unaffected in form. The dialog fragment calls inflate(inflater, container, false) and then uses signImage. Its signature, return type and field types do not change, and inflate still hands its own root to bind. On a correct layout the path does six lookups, one empty-list check and seven instance checks, then builds the same object from the same views as today. The binding is created once per dialog view, so the cost does not matter.

One thing I considered is throwing a single combined error that reports both missing and mistyped views. But mixing two exception types in one report would force one of them to change type, and NullPointerException and ClassCastException are both already part of what bind promises. Keeping them separate, with missing views first, keeps that promise and still removes the one-at-a-time loop for the common case of views that were deleted or renamed.

The new code needs java.util.ArrayList and java.util.List, so those two imports go after the project imports. Nothing from outside the file is called that was not called before. Resources.getResourceName was already in use, only for ids whose views are missing, and it is now also used for present views of the wrong class, so a present view of the right class never triggers a name lookup. The new helpers are private static, so the public surface stays the constructor, getRoot, inflate and bind.

A test should pin down several cases. A full layout binds, and each field is the view with its id. A layout missing only img_sign throws NullPointerException with exactly the old single-view message. A layout missing img_sign and txt_sign throws one NullPointerException that lists both names in that order, separated by ", ". A layout whose scroll id is on a plain ScrollView throws ClassCastException whose message contains the scroll resource name and both class names. A root that is, say, a FrameLayout throws ClassCastException naming ConstraintLayout. One last case should fix the new precedence: a mistyped btn_close together with a missing txt_sign gives the NullPointerException for txt_sign.

@@ -2,8 +2,9 @@
  * Binds the traffic_signs_module_dialog_fragment layout: a close image, a share container, a sign
  * image, a scroll view and two text views, each in a public final field. inflate creates the tree
  * detached and then attaches it by hand if asked, so the view passed to bind is always the
- * layout's own root. bind looks up six required children in order and throws naming the first that
- * is absent. The fields refer to the live views, so the binding is tied to that one tree.
+ * layout's own root. bind looks up all six required children first and throws one exception naming
+ * every one that is absent; a child or root of the wrong class is then reported with its id and the
+ * class it should have. The fields refer to the live views, so the binding is tied to that one tree.
  */
 package jalleza.databinding;
 
@@ -23,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 import jalleza.ViewIds;
 import jalleza.LayoutIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -81,57 +84,87 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated traffic_signs_module_dialog_fragment tree. Throws NullPointerException naming
+   * every required child that is absent; only when none is absent are classes checked, and the
+   * root, then each child in field order, throws ClassCastException naming its id (the root has
+   * none) and the expected class if it does not match.
+   */
   @NonNull
   public static DialogFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // Exits normally only through the return; a break leaves id holding the failed lookup.
-    missingId: {
-      id = ViewIds.btn_close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one per attempt.
+    View closeButton = ViewBindings.findChildViewById(rootView, ViewIds.btn_close);
+    View shareLayout = ViewBindings.findChildViewById(rootView, ViewIds.btn_share);
+    View signImage = ViewBindings.findChildViewById(rootView, ViewIds.img_sign);
+    View scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scroll);
+    View descriptionText = ViewBindings.findChildViewById(rootView, ViewIds.txt_description);
+    View signText = ViewBindings.findChildViewById(rootView, ViewIds.txt_sign);
+
+    // Names are collected in field order, so the message lists them as the lookups ran.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, closeButton, ViewIds.btn_close, missing);
+    addIfMissing(rootView, shareLayout, ViewIds.btn_share, missing);
+    addIfMissing(rootView, signImage, ViewIds.img_sign, missing);
+    addIfMissing(rootView, scrollView, ViewIds.scroll, missing);
+    addIfMissing(rootView, descriptionText, ViewIds.txt_description, missing);
+    addIfMissing(rootView, signText, ViewIds.txt_sign, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Only present views reach the class checks; arguments are evaluated left to right, so the
+    // root is checked first and then each child in field order.
+    return new DialogFragmentBinding(requireRoot(rootView),
+        requireType(rootView, closeButton, ViewIds.btn_close, ImageView.class),
+        requireType(rootView, shareLayout, ViewIds.btn_share, FrameLayout.class),
+        requireType(rootView, signImage, ViewIds.img_sign, ImageView.class),
+        requireType(rootView, scrollView, ViewIds.scroll, NestedScrollView.class),
+        requireType(rootView, descriptionText, ViewIds.txt_description, TextView.class),
+        requireType(rootView, signText, ViewIds.txt_sign, TextView.class));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single absent view keeps the long-standing wording, so existing expectations about the
+    // message still hold.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = ViewIds.btn_share;
-      FrameLayout shareLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.img_sign;
-      ImageView signImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (signImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll;
-      // Cast to NestedScrollView; a view with this id of another class throws ClassCastException.
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_sign;
-      TextView signText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a ConstraintLayout, otherwise the cast throws
-      // ClassCastException.
-      return new DialogFragmentBinding((ConstraintLayout) rootView, closeButton, shareLayout,
-          signImage, scrollView, descriptionText, signText);
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Example: if btn_close and btn_share are found but img_sign is not, the message names the
-    // img_sign resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
